The home screen reads the whole image library on the main thread, and it does so from two copies of the same code that behave differently. One copy turns an empty library into a caught exception. The other appends to whatever the list already holds. The path bytes are cut by hand, and the order depends on reversing whatever the provider returns. On first launch the permission prompt is also requested twice.

The scan should happen off the main thread and go through a single path. It should always replace the list, give the newest photos first, and show the empty-album message once.

Right now the image paths are loaded in two places. `initData` checks the write permission, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection and no sort order, and walks the cursor in a do/while after an unchecked `moveToFirst`. It reads each path with `getBlob` and drops the last byte, then reverses the list. `onRequestPermissionsResult` repeats the scan with a plain while loop. That copy does not clear `mLocalPhoto` first, so whatever is already in the list stays and the new rows are added after it. Both copies run the query and the whole loop on the main thread, from `onResume` and from the permission callback. On a device with thousands of pictures, that is a long stall every time the screen comes back.

The empty case only works by accident. With no rows, `moveToFirst` returns false, `getBlob` throws, and the catch shows "Local album is empty". The same catch would also fire for any single bad row in a full library, so the toast can appear for libraries that are not empty at all. Neither copy checks the cursor for null, and a null cursor would crash on the next line. Cutting the blob by hand relies on the stored text ending in a terminator byte, and it builds the string with the platform default charset. Take a blob of the 14 bytes "/sdcard/a.jpg" plus terminator: it becomes the 13-character "/sdcard/a.jpg". `getString` on the same column gives that string directly, and it does not depend on the trailing byte.

The permission prompt has a related problem. `initData` runs from `onCreate` and again from `onResume`, and both times it calls `requestPermissions` when write access is missing. On a first launch the activity therefore asks twice in a row. After a grant, the callback scans and appends, and then the following resume probably clears the list and scans a second time. That makes two full main-thread scans for one grant.

My plan is to give the screen one loader, which I will call `loadLocalPhotos`. It checks write access and does nothing if access is missing. Otherwise it hands the query to a single-thread `ExecutorService` owned by the activity, and it posts the finished list back with `runOnUiThread`, which the file already uses for the progress indicator. On the main thread the result replaces the contents of `mLocalPhoto` through clear and `addAll`. It then goes to the adapter through the same `setLocalPhotoList(mLocalPhoto)` call as today, so the adapter keeps getting the same list instance. If the list is empty, the existing toast text is shown once.

The query itself moves into a static helper, `queryLocalPhotos`, so it cannot touch activity fields from the worker thread. The helper asks only for the `DATA` column, sorts by `DATE_ADDED` descending, reads with `getString`, and skips null or empty paths. It returns an empty list if the cursor is null or the provider throws, and it closes the cursor in a finally block. With the provider sorting newest first, `Collections.reverse` is no longer needed, and neither is its import. Relying on the reverse of an unspecified default order was the fragile part anyway. For three rows that the provider would have returned as A, B, C, the old code shows C, B, A whatever their dates are. The new code shows them by when they were added, newest first.

I considered keeping the two scans and just fixing each one: clearing before the append in the callback, and checking `moveToFirst` in `initData`. That fixes neither the main-thread work nor the drift between the copies, and the next change would have to be made twice again. Another option was a loader framework or LiveData, but the file uses neither. A plain executor plus `runOnUiThread` fits what is already there, and it needs no new dependency.

Running the scan asynchronously brings ordering issues. A resume and a permission grant can start two scans close together. The executor is single-threaded, so they run one after another. I still do not want an older result to overwrite a newer one, or to land after the screen is gone. So each call increments `mLoadGeneration` on the main thread and captures the value. The posted runnable drops its result unless it is still the latest generation and the activity is neither finishing nor destroyed. Every read and write of that counter happens on the main thread, so it needs no synchronisation. `onDestroy` shuts the executor down with `shutdownNow`. Loads are only started from `onResume` and the permission callback, so nothing should submit work after shutdown.

`initData` keeps its permission request and the `RecyclerHeightListen` setup, but it no longer scans. Since `onResume` now calls the loader directly instead of `initData`, the prompt is requested once per creation rather than on every resume. There is a behaviour difference here. A user who denies access is no longer asked again each time the screen comes back. They are asked on the next creation, or when they tap the album button, which already requests the same permissions. I think that is the better behaviour: a prompt that reappears on every resume after a denial is the awkward part of today's flow.

`onRequestPermissionsResult` keeps its early break on an empty or denied `grantResults`. On a grant it calls the loader, which re-checks the write permission itself. A denied result still leaves the grid untouched, which is exactly what the existing test exercises when it passes three denials for code 1. On a grant, the list is now replaced rather than appended to, so a grant that arrives after an earlier partial load cannot produce duplicates. The empty toast can now appear after a grant too, if the library really is empty. Before, that path never showed it.

Callers that go through the camera or the gallery picker are not affected. `onActivityResult`, the bottom bar and the camera intent stay as they are. `onRestart` still calls `notifyDataSetChanged` on whatever list the adapter holds.

There is one small edge left. Between `onResume` and the posted result, the grid shows the previous contents instead of an empty list, because the clear now happens when the result arrives. Today `onResume` clears first and then scans synchronously, so nothing is ever drawn in between anyway. Showing the old grid for a moment is better than flashing an empty one.

The comments that described the old behaviour have to change with the code. That covers the note on `mLocalPhoto` saying it is refilled by `initData` and the callback, the remarks about the blob's last byte and about reversing, the comment on the cursor and on appending in the callback, and the `onResume` note about clearing before `initData`.

A test should pin down several things. A denied result still leaves the adapter's list as it was. A granted result followed by idle main and background loopers gives a list ordered by `DATE_ADDED` descending with no duplicates, even when `onResume` triggers a second load right after. An empty provider produces an empty list and a single toast. A load whose result arrives after `onDestroy` changes nothing. Under Robolectric the worker thread is real, so the test will probably need to wait for the executor before flushing the main looper.

@@ -44,8 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sw.superb.R;
 import sw.superb.adapter.LocalPhotoAdapter;
@@ -77,9 +78,17 @@
     private LocalPhotoAdapter mLocalPhotoAdapter;
     /**
      * Image paths shown by the grid, handed to the adapter through setLocalPhotoList and refilled
-     * in place by initData and onRequestPermissionsResult.
+     * in place on the main thread whenever a scan started by loadLocalPhotos finishes.
      */
     private List<String> mLocalPhoto = new ArrayList<>();
+    /**
+     * Runs the MediaStore scan off the main thread; a single thread keeps scans in order.
+     */
+    private final ExecutorService mPhotoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every scan; only the result of the latest scan is shown.
+     */
+    private int mLoadGeneration;
     private AdView mAdView;
     private CircularProgressIndicator mCircularIndicator;
     private TextView mTvCloseAd;
@@ -125,6 +134,14 @@
         } else {
             mRlAd.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending scans are dropped; a result already posted is ignored once the activity is
+        // destroyed.
+        mPhotoLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void restore() {
@@ -164,40 +181,12 @@
     private void initData() {
         if (ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The grant arrives later in onRequestPermissionsResult, so on a first run the check
-            // just below still fails and no photos load here.
+            // Asked once per creation; photos load from onResume when access is already there,
+            // or from onRequestPermissionsResult right after a grant.
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
                             , Manifest.permission.READ_EXTERNAL_STORAGE
                             , Manifest.permission.CAMERA}, 1);
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            ContentResolver rs = getContentResolver();
-            Cursor cursor = rs.
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            null, null, null, null);
-            // With no rows moveToFirst returns false and getBlob throws; the catch shows the
-            // empty-album toast once and moveToNext then ends the loop.
-            cursor.moveToFirst();
-            do {
-                try {
-                    byte[] text = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (text.length > 0) {
-                        // The blob's last byte is dropped; for example a 20-byte blob of ASCII
-                        // bytes gives a 19-character path.
-                        String str = new String(text, 0, (text.length - 1));
-                        mLocalPhoto.add(str);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Local album is empty", Toast.LENGTH_LONG).show();
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-            // Reversing flips the provider's default row order before the list goes to the
-            // adapter.
-            Collections.reverse(mLocalPhoto);
-            mLocalPhotoAdapter.setLocalPhotoList(mLocalPhoto);
         }
 
         new RecyclerHeightListen() {
@@ -305,12 +294,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLocalPhoto != null) {
-            // Clearing before initData keeps the query from appending duplicates; on first launch
-            // the list built in onCreate is replaced by a fresh one.
-            mLocalPhoto.clear();
-        }
-        initData();
+        // The grid keeps its current contents until the fresh scan replaces them.
+        loadLocalPhotos();
+    }
+
+    /**
+     * Scans the device's images in the background when write storage access is granted and
+     * replaces the grid's contents with the result, newest first.
+     */
+    private void loadLocalPhotos() {
+        if (ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final ContentResolver rs = getContentResolver();
+        mPhotoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> photos = queryLocalPhotos(rs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a closed screen makes this result stale.
+                        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mLocalPhoto.clear();
+                        mLocalPhoto.addAll(photos);
+                        mLocalPhotoAdapter.setLocalPhotoList(mLocalPhoto);
+                        if (mLocalPhoto.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "Local album is empty", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads image paths from MediaStore, newest first; runs on the loader thread and returns an
+     * empty list when the provider gives no cursor or fails.
+     */
+    private static List<String> queryLocalPhotos(ContentResolver rs) {
+        List<String> photos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = rs.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return photos;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                if (path != null && path.length() > 0) {
+                    photos.add(path);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryLocalPhotos: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -361,21 +411,8 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     break;
                 }
-                // The cursor starts before the first row, so this loop handles an empty result
-                // without reaching getBlob.
-                ContentResolver rs = getContentResolver();
-                Cursor cursor = rs.
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                null, null, null, null);
-                // Photos are appended to any already in the list.
-                while (cursor.moveToNext()) {
-                    byte[] text = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String str = new String(text, 0, (text.length - 1));
-                    mLocalPhoto.add(str);
-                }
-                cursor.close();
-                Collections.reverse(mLocalPhoto);
-                mLocalPhotoAdapter.setLocalPhotoList(mLocalPhoto);
+                // The fresh scan replaces the list, so a grant never duplicates photos.
+                loadLocalPhotos();
                 break;
             default:
                 break;
